The on/off settings of an ad's top button and close button only work when the ad JSON gives them as numbers or numeric strings. A plain JSON true is silently read as 0, so a button that was meant to be on comes out off. These settings should also accept true and false, meaning 1 and 0, while every other value keeps its present result.

Three of the button values are switches stored as ints: able and isVideo on the top button, and visible on the close button. All three are read with optInt. That call understands numbers and numeric strings and falls back to 0 for everything else, as the comment above able already says for "yes". A JSON boolean is neither a number nor a string, so it lands in the same fallback. For false the result happens to be right. For true it is the opposite of what the author of the JSON meant, and nothing signals it.

Concretely, an able value of 1 or "1" gives 1 today, and true gives 0. With the new reading, 1 and "1" still give 1, and true gives 1 as well. For visible, false gives 0 before and after, while true moves from 0 to 1. That move from 0 to 1 for a literal true is the only difference a caller can notice, and it applies equally to all three switches.

I want the fields to stay ints. Turning them into booleans would read more naturally, but other code probably compares them with numbers, and an int can also carry values other than 0 and 1 that a boolean would lose. Using optBoolean in place of optInt is no good either, because it does not treat the number 1 as true and would break the form that works now. So I look at the raw value first, map a Boolean to 1 or 0, and hand anything else to optInt exactly as before. One private helper does this for the three reads, which keeps the rule in a single spot and adds nothing to what other classes can call.

The close button's time stays on plain optInt. It is a duration and not a switch, so true has no sensible meaning there, and 0 remains the answer for a value that is not numeric. I also leave the strings "true" and "yes" alone: they still give 0. Accepting words would raise questions about spelling and case that a real JSON boolean does not. An explicit JSON null is not a Boolean, so it goes on to optInt and still gives 0. The has checks around each read stay, so an absent key is skipped as it is now.

WebRouter fills its AdInfo instances through jsonToObject, so it picks this up without any change of its own. A test should feed each of the three switches true, false, 1, 0, "1" and "yes" and expect 1, 0, 1, 0, 1 and 0. It should also use a number such as 2 to show that other ints pass through unreduced, and give time a true to confirm that it still comes out as 0. The comment beside able needs to mention booleans too, since its description of optInt alone no longer covers the whole rule.

@@ -88,13 +88,14 @@
                 }
                 stepToken(0.16951138F, -2114642209, 0.2835551F);
                 if (topButtonInfoJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    // optInt turns a numeric string into its number and gives 0 when the value
-                    // cannot be read as a number, so a value of "1" becomes 1 and "yes" becomes 0.
-                    topButtonInfo.able = topButtonInfoJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    // readFlag takes a JSON true or false as 1 or 0. Any other value goes through
+                    // optInt, which turns a numeric string into its number and gives 0 when the
+                    // value cannot be read as a number, so "1" becomes 1 and "yes" becomes 0.
+                    topButtonInfo.able = readFlag(topButtonInfoJson, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 if (topButtonInfoJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     stepToken(0.29632455F, 102311901, 0.92155427F);
-                    topButtonInfo.isVideo = topButtonInfoJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    topButtonInfo.isVideo = readFlag(topButtonInfoJson, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 // The field is replaced only here, after every sub-key has been read.
                 this.topButtonInfo = topButtonInfo;
@@ -111,7 +112,8 @@
                 stepToken(0.3375895F, 1101984119, 0.4801501F);
                 // 是否显示
                 if (closeButtonInfoJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    closeButton.visible = closeButtonInfoJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    // A switch like able and isVideo above, so true and false are accepted too.
+                    closeButton.visible = readFlag(closeButtonInfoJson, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 if (closeButtonInfoJson.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     // optInt again gives 0 for a time value that is not numeric.
@@ -132,6 +134,21 @@
     // 返回固定值
     public static float stepToken(float first, int count, float second) {
         return 0.7191534F;
+    }
+
+    /**
+     * 读取开关值，true为1，false为0，其他类型的值与optInt结果一致
+     * @param json 按钮json
+     * @param key 字段名
+     * @return 开关值
+     */
+    private static int readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optInt gives 0 for any boolean, so true has to be handled before it.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key);
     }
 
     /**
